The configuration tree model can add whole configurations and properties, but it cannot change one in place. To show a new value for a single property, or a changed configuration entry, a caller has to clear every property of that configuration and add them all again. That collapses the branch, loses the selection and makes every attached tree rebuild. There is also no way to drop one property by name. The model should let a caller update a configuration or a property in place, keeping its position and children, and add it if no entry by that label exists yet. It should also remove a single property from a named configuration.

The model keeps an invisible holder node, vRoot, whose first child becomes the displayed root. Configuration nodes hang under that root and property nodes under each configuration. Every single insertion goes through addChildNode, which appends nodes and fires nodesWereInserted with indices counted from the old child count. Every single removal goes through removeChildNode, which reads the index first and then fires nodesWereRemoved. Bulk clears such as removeConfigNodeChildren call removeAllChildren and fire nodeStructureChanged. Lookups go through findChildNode, a first-match, case-insensitive comparison on getShortLabel.

What is missing is any operation between "append" and "wipe". The explorer that drives this model calls removeConfigNodeChildren(configName), then findConfigNode, then addConfigPropertyNode once per property. That is the only way the model offers to reflect a changed property. The cost is not only the work. nodeStructureChanged tells a JTree that everything below that node is new, so the tree collapses the configuration, drops any selection inside it and repaints the subtree. For a user editing one value, that is jarring. There is also no counterpart to addConfigPropertyNode on the removal side. removeConfigNode exists for configurations, but nothing removes one property short of clearing them all.

The wanted behaviour is an upsert by label. Given a new node object, find the existing tree node whose label matches and swap its user object. If none matches, append it exactly as the add methods do today. The swap has to keep the DefaultMutableTreeNode itself, because that object carries the index, the children and the path the JTree uses for expansion state. So I replace only the user object with setUserObject and fire nodeChanged for that one node. nodeChanged exists on DefaultTreeModel and reports a change to the node without touching structure, so the tree just repaints that row's label.

I could instead remove the old tree node and insert a fresh one at the same index. That would fire a removal and an insertion. It would also throw away the children of a configuration node, and a JTree would forget whether that configuration was expanded. Another choice is to keep the current "clear and re-add" path and only tune the events. That does not help, because the structure really is rebuilt in that path. Swapping the user object is the smallest change that keeps identity, and it needs only one event type.

I put the swap in one small helper next to addChildNode, so that the update paths for configurations and properties share it. Each one then looks like the add paths: an overload taking a configuration name, which looks the configuration up and does nothing when none is found, just as addConfigPropertyNode(String, ...) does today. The other overload takes the configuration tree node directly, which is what the explorer already holds after findConfigNode. For configurations there is one update method working against root, like addConfigNode. It matches on the new node's own short label, so an XcfgConfigNode, which addChildNode already accepts as an XcfgNodeBase, carries its own key.

Take an example. Configuration "Config1" has properties A, B and C at indices 0, 1 and 2, and B's value changes. Today the caller clears Config1, firing a structure change on it and collapsing it. It then adds three nodes, each insertion reporting index 0, 1 and 2 in turn as the child count grows. With the update path, findConfigPropertyNode(configNode, "B") returns the existing node at index 1. Its user object becomes the new B, and one nodeChanged fires for it. A and C are untouched, and Config1 stays expanded.

A second example is updating with a property "D" that is not present. findChildNode returns null, so the update falls through to addConfigPropertyNode. addChildNode then appends D and reports index 3, because the count was 3 before appending. That is the same result a plain add gives today, so callers can use the update method without first checking for existence.

Matching is case-insensitive because findChildNode uses equalsIgnoreCase. Updating with a node labelled "config1" therefore replaces the node shown as "Config1", and the displayed label takes the new casing. That is consistent with how every other lookup in this class already treats labels, so I keep it rather than add a case-sensitive path. With duplicate labels, the first match wins, again because findChildNode returns the first hit. Children whose user object is not an XcfgNodeBase are skipped by findChildNode, so the update can never overwrite one of those.

Removal of a single property follows the removeConfigNode pattern. The name overload looks up the configuration and does nothing if it is missing. The node overload finds the property by label and, if it is found, hands it to removeChildNode. removeChildNode already reads the index before removing and fires nodesWereRemoved with the child. For B in the example above, listeners get index 1 and the removed node, and A and C stay as they are. A missing property is a silent no-op rather than an exception, matching removeConfigNode when the configuration name is unknown.

Order of use still matters. findConfigNode reads the root field that addRoot sets, so the new configuration and property methods, like the existing ones, must be called after addRoot. Before that, root is null and the lookup would fail. I am not adding a guard for that: it is the same precondition the class comment already states for adding, finding and removing configuration nodes. I will extend that sentence to name updating as well.

Nothing existing changes behaviour. addConfigNode, addConfigPropertyNode, removeConfigNode, removeConfigNodeChildren and the find methods keep their signatures and events. The explorer's current calls still compile and do what they do. The new methods are package-level, like the other methods in the class, so only the explorer and its neighbours will pick them up. Switching the explorer from clear-and-re-add to the update path is a follow-up in that class, not something this model should force.

The class comment at the top says single adds and removes go through addChildNode or removeChildNode. That stays true, and I will add a sentence saying that updates swap a node's user object in place and fire a node-changed event. That sentence also notes that a missing label falls back to an add.

A test should build a model, call addRoot, add a configuration with three properties, and attach a TreeModelListener. Updating the middle property should produce exactly one treeNodesChanged event whose child index is 1. No structure event and no insert or remove should fire, and the tree node at index 1 should be the same object as before, carrying the new user object. Updating with an unknown label should produce one treeNodesInserted at index 3. Updating a configuration should keep its property children and count. Removing the middle property by a differently cased name should fire treeNodesRemoved with index 1, and leave two children. Removing an unknown property, or one under an unknown configuration, should fire nothing.

@@ -5,7 +5,10 @@
  * those methods use the root field it sets. Single adds and removes go through addChildNode or
  * removeChildNode, which change the children and then fire matching insert or remove events so
  * attached trees refresh; bulk removals fire a structure change instead. Configurations and
- * properties are looked up by a case-insensitive match on their short label.
+ * properties are looked up by a case-insensitive match on their short label. Updates go through
+ * replaceNodeObject, which swaps the user object of the matching node in place and fires a change
+ * event for that node only, so its position, children and expansion are kept; when no node has
+ * the label, an update appends the node like an add. Call addRoot before updating as well.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -49,6 +52,21 @@
     addChildNode(root, xcfgConfigNode);
   }
 
+  void updateConfigNode(XcfgConfigNode xcfgConfigNode)
+  {
+    // Replaces the configuration whose label matches the new node's label, keeping its property
+    // children and its position; appends it as a new configuration when none matches.
+    DefaultMutableTreeNode configNode = findConfigNode(xcfgConfigNode.getShortLabel());
+    if (configNode != null)
+    {
+      replaceNodeObject(configNode, xcfgConfigNode);
+    }
+    else
+    {
+      addConfigNode(xcfgConfigNode);
+    }
+  }
+
   void addConfigPropertyNode(String configName, XcfgNodeBase xcfgNodeBase ) 
   {
     // Does nothing when no configuration has that label.
@@ -62,6 +80,32 @@
   void addConfigPropertyNode(DefaultMutableTreeNode configNode, XcfgNodeBase xcfgNodeBase)
   {
     addChildNode(configNode, xcfgNodeBase);
+  }
+
+  void updateConfigPropertyNode(String configName, XcfgNodeBase xcfgNodeBase)
+  {
+    // Does nothing when no configuration has that label.
+    DefaultMutableTreeNode configNode = findConfigNode(configName);
+    if (configNode != null)
+    {
+      updateConfigPropertyNode(configNode, xcfgNodeBase);
+    }
+  }
+
+  void updateConfigPropertyNode(DefaultMutableTreeNode configNode, XcfgNodeBase xcfgNodeBase)
+  {
+    // Replaces the property whose label matches the new node's label, or appends it when the
+    // configuration has no such property yet.
+    DefaultMutableTreeNode propertyNode =
+      findConfigPropertyNode(configNode, xcfgNodeBase.getShortLabel());
+    if (propertyNode != null)
+    {
+      replaceNodeObject(propertyNode, xcfgNodeBase);
+    }
+    else
+    {
+      addConfigPropertyNode(configNode, xcfgNodeBase);
+    }
   }
 
   void addChildNode(DefaultMutableTreeNode treeNode, XcfgNodeBase nodeBase)
@@ -83,6 +127,14 @@
     nodesWereInserted(treeNode, indices);
   }
 
+  void replaceNodeObject(DefaultMutableTreeNode treeNode, XcfgNodeBase nodeBase)
+  {
+    // Only the user object changes, so the node keeps its index, its children and its expansion
+    // state; a change event for that one node lets trees repaint its label.
+    treeNode.setUserObject(nodeBase);
+    nodeChanged(treeNode);
+  }
+
   void removeAll()
   {
     vRoot.removeAllChildren();
@@ -128,6 +180,26 @@
   void removeConfigNode(DefaultMutableTreeNode configNode)
   {
     removeChildNode(root, configNode);
+  }
+
+  void removeConfigPropertyNode(String configName, String nodePropertyName)
+  {
+    // Does nothing when no configuration has that label.
+    DefaultMutableTreeNode configNode = findConfigNode(configName);
+    if (configNode != null)
+    {
+      removeConfigPropertyNode(configNode, nodePropertyName);
+    }
+  }
+
+  void removeConfigPropertyNode(DefaultMutableTreeNode configNode, String nodePropertyName)
+  {
+    // Does nothing when the configuration has no property with that label.
+    DefaultMutableTreeNode propertyNode = findConfigPropertyNode(configNode, nodePropertyName);
+    if (propertyNode != null)
+    {
+      removeChildNode(configNode, propertyNode);
+    }
   }
 
   void removeChildNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
